The pinch detector tells its listener how much the fingers spread, but not where the pinch happens. A listener that wants to zoom around the point between the fingers has to work that point out from the raw events itself, and the scale callbacks do not receive those. Let listeners read the x and y of the centre of the fingers, as the platform's ScaleGestureDetector allows, whenever a gesture begins, scales or ends. At the end it should still be the last centre of the gesture that is ending, even when a finger joining or leaving ended it. Scale factors and callback order must not change.

The detector already computes what is wanted. In span, the coordinates of the counted fingers are summed and divided into focusX and focusY, the distances to that centre are averaged and doubled, and then the centre is lost because both are locals. The only figure a listener can get about the fingers is getScaleFactor, the ratio of currentSpan to previousSpan.

That matters for any view that zooms. If the content scales around a fixed origin, the detail under the fingers slides away as the pinch widens, and the only cure is to know the focal point. The callbacks receive the detector and nothing else, so the detector is the natural place to ask. Today ImageCropActivity passes just the scale factor to presenter.zoom, and PastePicBaseRender passes just the factor to pic.scaleBy. Both can stay exactly as they are, and either could take up the focus later.

I want two plain getters, getFocusX and getFocusY, because those are the names the platform detector uses and this class is meant as a stand-in for it. Adding the point as parameters to onScale would break both listeners and the one in the test, so the interface stays untouched. Returning a PointF would need an allocation per call or a shared mutable object, and neither is worth it for two floats.

The simplest route would be to make span an instance method that writes the centre into fields as a side effect. I reject that because of timing. The span is computed before the branch that restarts on a changed finger set, and that branch calls endGesture first, which presumably delivers onScaleEnd. If span had already overwritten the fields, a listener finishing its gesture would read the centre of the new finger set. The focus would jump in the very callback where someone commits the final position.

So I compute the centre into locals, hand it to span, and store it only where it takes effect. In the restart branch that is after endGesture and before onScaleBegin, so the end callback sees the old centre and the begin callback sees the new one. In the move branch it is before onScale, next to the assignment of currentSpan, so the factor and the focus a listener reads together come from the same event. The focus moves on even when onScale returns false. Only the previous span is held back in that case, since it is the baseline for a ratio, whereas the focus is just where the fingers are now.

Take fingers at (100, 200) and (300, 200). The centre is (200, 200), each finger is 100 away, and the span is 200. When the second finger moves to (400, 200), the centre is (250, 200), the span is 300, and getScaleFactor gives 1.5 if the previous span was 200. Under the present lines the listener learns 1.5 and nothing more. Under the new ones it also reads 250 and 200 inside onScale, with the same 1.5.

Now a third finger lands at (250, 500). The centre of all three is (250, 300), so the y differs from the gesture that is ending. With the order I choose, the closing callback reads y as 200 and the following onScaleBegin reads 300. Storing the value at the top would report 300 in both. A lifted finger works the same way: ACTION_POINTER_UP passes its action index as the pointer to skip, and the average has to skip the same pointer as the span, which is why I keep that index in one local and use it for all three calls.

Splitting the averaging out of span must not disturb the scale. The helper adds the coordinates in the same order as floats and divides by the same count, so the centre is bit for bit the one span uses today, and the distance loop is unchanged apart from now counting the fingers itself. The answer of 0 for fewer than two counted fingers stays in span. A boolean chooses the axis in a single helper, which I prefer to two copies of the loop or to a small array created on every move.

There are a few quiet cases. If all fingers sit on one spot the span is 0 and onScaleBegin is not called, yet the focus is stored anyway; that is harmless, as no callback runs to read it. If onScaleBegin returns false, inProgress is false and the next event that gets this far takes the restart branch again, with a fresh focus each time. I do not reset the focus once a gesture is over, so the getters keep the last centre, and they give 0 before any. The coordinates are whatever space the events passed to onTouchEvent use, and the comment should say so.

A test should record the focus in all three callbacks: begin at the first centre, scale at the moved centre, and end still at the moved centre when a third finger arrives, with the next begin at the centre of the three. It should include differing y values, or a swapped axis would go unnoticed, and a lift out of three fingers to prove that the leaving one is not averaged in. The existing checks on the factors should hold unaltered.

@@ -27,6 +27,8 @@
     private boolean inProgress;
     private float previousSpan;
     private float currentSpan;
+    private float focusX;
+    private float focusY;
 
     public SensitiveScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this.listener = listener;
@@ -37,6 +39,24 @@
      */
     public float getScaleFactor() {
         return previousSpan > 0 ? currentSpan / previousSpan : 1f;
+    }
+
+    /**
+     * The focus is the centre of the fingers, in the coordinates of the events given to
+     * onTouchEvent. In onScaleEnd it is still the last focus of the ending gesture, also when a
+     * finger going down or up ended it.
+     *
+     * @return the x of the focus, 0 before the first gesture
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * @return the y of the focus, 0 before the first gesture; see getFocusX
+     */
+    public float getFocusY() {
+        return focusY;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -58,10 +78,16 @@
             return true;
         }
 
-        float span = span(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float newFocusX = average(event, skipIndex, false);
+        float newFocusY = average(event, skipIndex, true);
+        float span = span(event, skipIndex, newFocusX, newFocusY);
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP || !inProgress) {
             // The finger set changed: restart from the new span so the scale does not jump.
             endGesture();
+            // Only now, so that onScaleEnd still sees the focus of the old finger set.
+            focusX = newFocusX;
+            focusY = newFocusY;
             previousSpan = span;
             currentSpan = span;
             inProgress = span > 0 && listener.onScaleBegin(this);
@@ -70,6 +96,8 @@
 
         if (action == MotionEvent.ACTION_MOVE) {
             currentSpan = span;
+            focusX = newFocusX;
+            focusY = newFocusY;
             if (listener.onScale(this)) {
                 previousSpan = currentSpan;
             }
@@ -87,30 +115,37 @@
     }
 
     /**
-     * Average distance of the fingers from their centre, doubled (like the platform detector),
+     * Average y (vertical) or x of the fingers, leaving out the pointer at skipIndex.
+     */
+    private static float average(MotionEvent event, int skipIndex, boolean vertical) {
+        int count = event.getPointerCount();
+        int used = 0;
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) continue;
+            sum += vertical ? event.getY(i) : event.getX(i);
+            used++;
+        }
+        return sum / used;
+    }
+
+    /**
+     * Average distance of the fingers from the given focus, doubled (like the platform detector),
      * leaving out the pointer at skipIndex.
      */
-    private static float span(MotionEvent event, int skipIndex) {
+    private static float span(MotionEvent event, int skipIndex, float focusX, float focusY) {
         int count = event.getPointerCount();
         int used = 0;
-        float sumX = 0, sumY = 0;
-        for (int i = 0; i < count; i++) {
-            if (i == skipIndex) continue;
-            sumX += event.getX(i);
-            sumY += event.getY(i);
-            used++;
-        }
-        if (used < 2) {
-            return 0;
-        }
-        float focusX = sumX / used;
-        float focusY = sumY / used;
         float devSum = 0;
         for (int i = 0; i < count; i++) {
             if (i == skipIndex) continue;
             float dx = event.getX(i) - focusX;
             float dy = event.getY(i) - focusY;
             devSum += (float) Math.sqrt(dx * dx + dy * dy);
+            used++;
+        }
+        if (used < 2) {
+            return 0;
         }
         return devSum / used * 2;
     }
